The menu-row test only checks the first activity each tap starts. A row that also launched a second screen would still pass, and nothing checks that the daily sign-in row opens no screen. Tighten the test so each tap opens exactly the screen it names, and the sign-in row opens none.

In menuRowsOpenTheirScreens, each pass clicks a row and takes one intent with getNextStartedActivity. It then compares that intent's component class and its "start" extra. Because getNextStartedActivity pops only the head of the queue, anything else the click started stays queued. The next pass then reads that leftover intent first and fails with a confusing mismatch against the wrong row. If the extra intent comes from the last row, the test passes outright. The test also says nothing about the sign-in row, R.id.right, which sits on the same tab but should raise a dialog, not a screen.

The direct fix is to check, right after reading the expected intent, that the queue is now empty. Then each row is pinned to exactly one started activity, and a failure comes on the pass of the row that caused it. I prefer that to counting intents after the whole loop, because a count at the end cannot tell which row misbehaved. For the sign-in row I tap it once after the loop, pass its dialog through the existing info() helper so it is dismissed, and assert that nothing was started. I do not check the dialog's text here. The other test already covers the sign-in messages, and this test cares only that no screen opens. This needs a static import of assertNull alongside assertEquals.

The existing comment about getNextStartedActivity is still true. I extend it to say why the queue must be empty afterwards. info() waits for a showing dialog with content1, and the sign-in tap raises one whether or not the user already signed in that day, so the extra tap is safe on a fresh sign-in.

For example, take center_my_dingdan. If its click started Cate_Center_AllOrder_Activity with "1" and also some other activity, the present lines pass that row. The next row, cate_center_order_one, would then see the stray intent and fail on the class name. With the new check, the center_my_dingdan pass itself fails at assertNull. A clean row still passes unchanged.

@@ -12,6 +12,7 @@
 import static com.daldalia.restaurants.center.activity.Cate_Center_Login_ActivityTest.centre;
 import static com.daldalia.restaurants.center.activity.Cate_Center_Login_ActivityTest.signedIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -94,12 +95,17 @@
 		for (Object[] r : rows) {
 			CenterFragment.centerFragment.getView().findViewById((Integer) r[0]).performClick();
 			// getNextStartedActivity removes the intent from the queue, so each pass sees only the
-			// activity its own click started.
+			// activity its own click started; an empty queue afterwards shows it started no other.
 			Intent it = shadowOf(host).getNextStartedActivity();
 			assertEquals(((Class<?>) r[1]).getName(), it.getComponent().getClassName());
 			// A null expectation passes only when the extra is absent, since getStringExtra then
 			// returns null.
 			assertEquals(r[2], it.getStringExtra("start"));
+			assertNull(shadowOf(host).getNextStartedActivity());
 		}
+		// The sign-in row raises a dialog rather than opening a screen; info() dismisses it.
+		CenterFragment.centerFragment.getView().findViewById(R.id.right).performClick();
+		info();
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 }
